Pickup orders are only half tested. With the `abhzufselect` setting at 1, the current test checks just the order dialog: price A on the date request, the ABHOLUNG title, the Abholtermin label and the suggested date. Nothing checks that the cart screen itself switches to pickup, or that the order finally sent carries price A, the chosen date and the remark. A delivery order sent for a pickup customer would go unnoticed. The pickup flow needs its own end-to-end test, from opening the cart to the confirmed order, so it is covered as fully as the delivery case.

The delivery case has one thorough test, `warenkorb`. It checks the cart title "Warenkorb - ZUFUHR", that request 10 carries price Z, and the order dialog. It then confirms the order and checks that request 11 sends `sdate`, `remark` and price Z, and that confirming the reply closes the cart. Pickup has no counterpart. Its only coverage is a short tail of `terminvorschlag`. That tail sets `abhzufselect` to 1 in the RPSettings preferences and opens a cart with "Testkunde$$$3". It then checks price A on request 13, the "Bestellung - ABHOLUNG" title, the "Abholtermin:" label, the suggested date and that choosing it raises nothing. The order is never sent.

This matters because pickup is a mode switch. Every request the cart and the dialog make should follow it, not only the date request. Today the cart heading and the price on request 10 are unchecked in pickup mode. So are the price, date and remark on request 11. A regression that dropped back to Z when the order is finally sent would pass every existing test.

I want a separate test, `abholung`, that runs the whole pickup flow the way `warenkorb` runs the delivery flow. It clears `global.text_bestellung` and sets `abhzufselect` to 1. It then opens the cart with "Testkunde$$$3" and checks the heading "Warenkorb - ABHOLUNG" and price A on request 10. Next it opens the order dialog with no date rows and checks price A on request 13, the title, the label, the suggested weekday and the silent choice of that weekday. Finally it enters a remark, answers request 11 with "Bestellung übernommen", confirms, and checks `sdate`, `remark` and price A on request 11. After the reply is acknowledged, the cart should be finishing.

The pickup assertions now in `terminvorschlag` move into the new test unchanged, so no check is lost. They are the title, the label, price A on 13, the suggested date and the empty list of alerts. I prefer moving them to extending `terminvorschlag`. That test is about suggestions without a date list, and its doc comment says so. Appending a full order flow would make it a grab bag. The tail also mutated the settings midway through a test, and in a test of its own that switch sits at the start. After the move, `terminvorschlag` still uses `werktag` for its no-`$$$` case, so that variable stays needed there. The new test computes its own next day other than Sunday with `naechster`.

I considered a parameter on the cart helper to select pickup mode. The mode is a stored preference that the screens read, though, so setting it directly as the old tail did is clearer and needs no helper change.

For an example, take a day on which the next day other than Sunday is tomorrow. Under the present tests, pickup checks stop at the dialog, and request 11 is never issued in that mode. Under the new test, request 11 must carry `sdate` as tomorrow in yyyyMMdd form, `remark` "Abholung ab 10 Uhr" and `price` "A". In the delivery test the same request carries "Z". With "$$$3" in the result text the suggestion is still that next day other than Sunday, which is what the old tail already asserted. I keep that expectation and its wording neutral.

Two comments have to follow. The header comment describing the file gains a sentence that the cart, dialog and order also run as a pickup with price A. In `warenkorb`, the remark that "the pickup case in terminvorschlag sends A" now points at the wrong test and should name `abholung`.

The test has to pin down four things. The cart heading must switch to ABHOLUNG. Price A must appear on requests 10, 13 and 11 alike. The date chosen in the pickup dialog must be the one sent. And a successful pickup order must close the cart just as a delivery order does. A blank remark is already covered by `terminpruefung`, so the new test sends a real one.

@@ -3,8 +3,8 @@
  * line values and a sum, and tapping a position opens it for editing. The order button loads dates
  * with request 13 and opens a dialog whose chosen date is checked against those dates, or against
  * a weekday derived from the result text. Confirming sends request 11, and emptying the cart sends
- * request 9. The helpers drive the date picker and collect the alerts a choice raises as "title:
- * message" strings.
+ * request 9. With abhzufselect 1 the cart, dialog and order run as a pickup with price A. The
+ * helpers drive the date picker and collect the alerts a choice raises as "title: message" strings.
  */
 package de.DORVOLIX.app;
 
@@ -48,7 +48,7 @@
 		bestellpos b = warenkorb(menue(), "Testkunde$$$12345");
 		assertEquals("Testkunde", b.getTitle().toString());
 		assertEquals("Warenkorb - ZUFUHR", ((TextView) b.findViewById(R.id.bestellpos_titel)).getText().toString());
-		// Price Z goes with the ZUFUHR title. The pickup case in terminvorschlag sends A.
+		// Price Z goes with the ZUFUHR title. The pickup case in abholung sends A.
 		assertEquals("Z", server.anfrage("10").get("price"));
 		ListView list = b.getListView();
 		View z = list.getAdapter().getView(0, null, list);
@@ -117,6 +117,41 @@
 		assertTrue(b.isFinishing());
 	}
 
+	/** Job 12: Abholung (abhzufselect 1): Preis A in 10, 13 und 11, Titel ABHOLUNG, Abholtermin statt Liefertermin. */
+	@Test
+	public void abholung() {
+		global.text_bestellung = "";
+		// abhzufselect 1 switches to pickup: price A, title ABHOLUNG and label Abholtermin.
+		context.getSharedPreferences("RPSettings", 0).edit().putInt("abhzufselect", 1).commit();
+		bestellpos b = warenkorb(menue(), "Testkunde$$$3");
+		assertEquals("Warenkorb - ABHOLUNG", ((TextView) b.findViewById(R.id.bestellpos_titel)).getText().toString());
+		assertEquals("A", server.anfrage("10").get("price"));
+
+		AlertDialog d = bestelldialog(b);
+		assertEquals("A", server.anfrage("13").get("price"));
+		assertEquals("Bestellung - ABHOLUNG", titel(d));
+		assertEquals("Abholtermin:", ((TextView) d.findViewById(R.id.sendorder_text_termin)).getText().toString());
+		// With $$$3 the suggestion is the next day other than Sunday, and choosing it raises nothing.
+		Calendar werktag = naechster(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+				Calendar.FRIDAY, Calendar.SATURDAY);
+		assertEquals(de(werktag), termin(d));
+		assertEquals(Collections.emptyList(), waehle(d, werktag));
+
+		((EditText) d.findViewById(R.id.sendorder_bestellhinweis)).setText("Abholung ab 10 Uhr");
+		server.antwort("11", json("OK", "Testkunde", zeile("ANTWORT", "Bestellung übernommen")));
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog antwort = dialog();
+		assertEquals("Bestellung übernommen", meldung(antwort));
+		Map<String, String> q = server.anfrage("11");
+		// The pickup order carries the chosen date, the remark and price A.
+		assertEquals(new SimpleDateFormat("yyyyMMdd").format(werktag.getTime()), q.get("sdate"));
+		assertEquals("Abholung ab 10 Uhr", q.get("remark"));
+		assertEquals("A", q.get("price"));
+		ok(antwort);
+		// Confirming the reply closes the cart, as for a delivery.
+		assertTrue(b.isFinishing());
+	}
+
 	/** Job 12: Termin im Dialog: zu frueh, zu spaet (letzter Liefertermin), nicht in der Liste; Bemerkung nur wenn nicht leer. */
 	@Test
 	public void terminpruefung() {
@@ -170,15 +205,6 @@
 		assertEquals(de(werktag), termin(d));
 		assertEquals(Arrays.asList("Hinweis: " + context.getString(R.string.text_date_error6),
 				"Hinweis: " + context.getString(R.string.text_date_error7)), waehle(d, werktag));
-
-		// abhzufselect 1 switches to pickup: price A, title ABHOLUNG and label Abholtermin.
-		context.getSharedPreferences("RPSettings", 0).edit().putInt("abhzufselect", 1).commit();
-		d = bestelldialog(warenkorb(menue(), "Testkunde$$$3"));
-		assertEquals("A", server.anfrage("13").get("price"));
-		assertEquals("Bestellung - ABHOLUNG", titel(d));
-		assertEquals("Abholtermin:", ((TextView) d.findViewById(R.id.sendorder_text_termin)).getText().toString());
-		assertEquals(de(werktag), termin(d));
-		assertEquals(Collections.emptyList(), waehle(d, werktag));
 	}
 
 	/** Warenkorb aus dem Funktionsmenue oeffnen, Anfrage 10 mit zwei Positionen. */
